Adding a fold currently looks like a success even when it is refused. When the print-setting check or the web/normal catalog check rejects the add, or no catalog or tab is available, the dialog is still marked as changed. Users are then asked to save or confirm changes that never happened. Also, when a normal catalog is added to a panel that already holds more than one multi-sheet fold, the same error dialog pops up once per such fold. A refused add should leave the change state untouched and show its error only once. A successful add should keep behaving as it does today.

Today `actionPerformed` calls `addFoldCatalog()` and then calls `getDlgItemUpdateChecker().setChange(true)` unconditionally. The comment there admits that the dialog is marked changed whether or not a fold was added. `addFoldCatalog` is `void`, so the caller cannot tell the difference anyway. It can finish without adding anything in several ways: no panel, no selection panel, no selected row, a null catalog, no selected tab, `checkUsePrintSetting` returning false, or `checkWebFoldCatalog` returning false. The last two already show an error dialog. Right after that dialog the user's dialog becomes dirty, which contradicts the message they just read.

The success path inside `addFoldCatalog` already calls `setChange(true)` itself, right after both guards pass. So the unconditional call in `actionPerformed` adds nothing on success and is wrong on every refusal. The cleanest fix is to let `addFoldCatalog` report whether it added a fold. `actionPerformed` then marks the dialog changed only in that case. I considered dropping the call from `actionPerformed` entirely, since success already sets the flag. Keeping it behind the returned result makes the intent visible at the call site and does not depend on where inside the long method the flag happens to be set.

Changing the return type from `void` to `boolean` is compatible for the other caller. The layout manager calls `foldAddAction.addFoldCatalog();` as a plain statement after setting the bind direction, fold position and back-paper flag. That still compiles, ignores the result and gets exactly the same side effects as before. The method returns `false` where it used to `return;` after `checkWebFoldCatalog` fails. It returns `true` right after the final `lPane.repaint()`, and `false` after the nested ifs for every path that falls through. That covers the failed `checkUsePrintSetting` branch and all the null and row checks without touching each of them. I also add a `@return` line to the Javadoc so the meaning is documented.

The second weakness is in `checkWebFoldCatalog`. In the branch for a normal, non-multi-sheet catalog, the loop walks every existing fold. For each fold whose catalog `isMultiSheet()`, it shows the `msg.err.AddNormalFoldCatalog` dialog and sets `isResult = false`, then keeps looping. The multi-sheet branch only admits a multi-sheet catalog into an empty model, so through this action there should normally be at most one such fold. Folds that arrive from loaded data may not respect that. With two multi-sheet folds the user gets the same error dialog twice for one click. Breaking out of the loop after the first hit shows the message once. It still returns `false`, and the message text, title and dialog options stay the same.

Two examples. First, print setting is off, the current tab already has one fold, and the user clicks Add. Today `checkUsePrintSetting` shows the `msg.war.IsNotUsePrintSetting` dialog, `addFoldCatalog` falls out of its ifs, and `actionPerformed` still calls `setChange(true)`. Afterwards the dialog shows the warning and `addFoldCatalog` returns `false`, so `setChange` is not called from `actionPerformed` and the change state stays where it was. Second, the model holds folds 1 and 2, both multi-sheet, and the user adds a normal catalog. Today two identical error dialogs appear. Afterwards one appears, and the add is refused as before.

On success nothing changes. Inside `addFoldCatalog` the flag is set, the fold is built with the same rotation, number and front flag, selection and history are updated, the cell selection is cleared and the catalog dialog is hidden. `actionPerformed` then sets the flag again, which is idempotent.

One edge case remains. `isFirstPageOnFrontSurface` still runs before the guards and still treats load failures as "back". That is a separate behaviour, and I leave it as it is so front/back results do not shift.

A test should pin down several things. A refused add, from print setting off with existing folds or from a web/normal mix, leaves the update checker unchanged and returns `false`. A normal catalog against two multi-sheet folds produces a single dialog. A valid add still returns `true`, adds exactly one fold and marks the dialog changed.

@@ -58,16 +58,19 @@
 
 	public void actionPerformed(ActionEvent e) {
 		System.err.println("FoldAddAction: actionPerformed!");
-		// The dialog is marked changed after addFoldCatalog returns, whether or not a fold was
-		// actually added.
-		addFoldCatalog();
-		getDlgItemUpdateChecker().setChange(true);
+		// The dialog is marked changed only when a fold was really added; a missing selection or
+		// a guard that refused the add leaves the change state as it was.
+		if(addFoldCatalog()) {
+			getDlgItemUpdateChecker().setChange(true);
+		}
 	}
 
 	/**
 	 * 折り標準を追加します。
-	 */
-	public void addFoldCatalog() {
+	 *
+	 * @return true..折りを追加した,false..追加しなかった(選択なし、またはチェックで拒否)。
+	 */
+	public boolean addFoldCatalog() {
 		NormalFoldLayoutPanel diag = getMPanel();
 		if(diag != null) {
 			FoldCatalogSelectPanel foldCatalogSelect = diag.getSelectFoldCatalogDialog().getPnlSelectFoldCatalog().getPnlFoldCatalogSelect();
@@ -92,7 +95,7 @@
 							// no further message is needed here.
 							if(checkUsePrintSetting(lPane)) {
 								if(!checkWebFoldCatalog(lPane, catalog, lPane.getFoldModel())){
-									return;
+									return false;
 								}
 								
 								//アイテム更新チェッカー
@@ -191,12 +194,15 @@
 								diag.getSelectFoldCatalogDialog().hideDlg();
 								//折りレイアウト画面の再描画
 								lPane.repaint();
+								return true;
 							}
 						}
 					}
 				}
 			}
 		}
+		// Nothing was selected, or a guard refused the add after showing its own error dialog.
+		return false;
 	}
 
 	// 加えられるページが表面か裏面かを判断する。
@@ -311,6 +317,9 @@
 				                LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Error"),
 				                false, true, JOptionPaneEx.TEXT_OK, null);
 						isResult = false;
+						// One error dialog is enough; further multi-sheet folds would only repeat
+						// the same message.
+						break;
 					}
 				}
 			}
